Rotating the device, or any other configuration change, while the "create API key" bottom sheet is open closes the sheet for good. The user comes back to the plain key list, and the label and IP allow-list they typed are lost. Returning from process death has the same result. The rest of the screen already survives recreation, because a running load and the current sheet state are deliberately kept. The create sheet should behave the same way: if it was open, it reopens after recreation with the typed label and IP list intact, and the counter and the create button reflect that text.

Today the sheet lives only in the `sheet` and `sheetViews` fields. When the view is torn down, `onDestroyView` dismisses the dialog and nulls both fields. Nothing records that a sheet was open or what was typed into it. `onCreate` reads `savedInstanceState` only to tell a fresh start from a restore, and on a restore it does nothing at all. So after a rotation the new view is built by `setUpViews` with no sheet, and only the header action button can open a fresh, empty one. The comment in `onCreate` promises that the sheet state is kept across recreation, but that holds only for the view model's `sheetState` and not for the dialog the user was working in.

The dialog cannot survive the rotation, because it is bound to the old window and `onDestroyView` rightly dismisses it. What has to survive is small: whether the sheet was showing, the label text, and the IP list text. That fits in the fragment's saved-state Bundle. I would rather put it there than in `ChatsViewModel`. A Bundle also survives process death. I also don't have to add members to a view model that other screens probably share, and the fragment owns the dialog anyway.

The timing works. On a configuration change the platform calls `onSaveInstanceState` before `onDestroyView`, so when I save, `sheet` and `sheetViews` still point at the live dialog. I read the label from `((FieldRowBinding) views.fieldLabel).input`, which is the cast `updateCreateState` already uses. I read the IP list the same way from `fieldIps`, which `ShotItemBinding` probably exposes next to `fieldLabel`. The saved state goes under three new keys prefixed with `api_keys_sheet_`. Nothing reads those keys today, so no existing stored data depends on them.

On the restore side, `onCreate` gets an `else` branch. When the saved state says the sheet was open, it records that plus the two strings in private fields. The fresh-start branch stays exactly as it is, so the job cancellation and the reset to `IdleState` still happen only when there is no saved state. The sheet cannot be reopened in `onCreate` because no view exists yet. `setUpViews` is the right place: it runs after the header is bound, which is probably once per created view. There it consumes the pending flag, calls `showCreateSheet`, and fills the two fields from the saved strings.

Refilling the sheet needs no extra counter or button logic. Setting the label's text fires the `TextChangeListener` that `showCreateSheet` attaches, which calls `updateCreateState`. So the counter and the create button are recomputed from the restored label by the same path as typing. I fill the IP list first and the label second, then move the cursor to the end of the label. `showCreateSheet` has already requested focus for the label.

One edge case concerns a fragment that is recreated but saves its state again before its view is ever built. For example, it could sit in the back stack and be recreated twice. In that case `sheet` is null while the restore flag is still pending. If I saved only from the live dialog, the second save would silently drop what the first one kept. So `onSaveInstanceState` falls back to writing the pending flag and strings when no sheet is showing but a restore has not been consumed yet. When neither applies, it writes nothing, and a later restore behaves as it does today.

A sheet the user has already dismissed, whether by cancel, by dragging it away, or by creating the key, is not showing at save time. I gate on `isShowing()`, so such a sheet does not come back. A saved label can never exceed the 64-character filter, because it came out of a filtered field. The filter also applies to `setText`, so even a strange Bundle could not break the counter bound. A null string from the Bundle is simply skipped.

For example, say the user types the label "ci-deploy" and the IP list "10.0.0.1" and rotates. Under the present lines, the new screen shows only the key list and the sheet is gone. Under the new lines, the sheet reopens with "ci-deploy" in the label and "10.0.0.1" in the IP field. The counter reads 9 against 64, and create is enabled unless the busy set contains "create". If the label was two spaces instead, the counter reads 2 against 64 and create stays disabled, as it would have before the rotation.

The `onDestroyView` comment stays true, because no sheet stays open after teardown. I extend it to note that the typed text has already been captured by `onSaveInstanceState`. The comment in `onCreate` needs to mention that the skipped branch now has a counterpart that schedules the reopening. Callers keep the same view of the fragment: `sheet`, `sheetViews`, `showCreateSheet` and `updateCreateState` keep their names and signatures.

A test should pin several things down. Recreating the fragment with the sheet open brings back a showing dialog whose label and IP fields match what was typed, and whose create button state matches `updateCreateState` for that label. Recreating it after the sheet was dismissed opens nothing. A double save without an intervening view still restores the sheet.

@@ -81,6 +81,19 @@
      * together with it.
      */
     public ShotItemBinding sheetViews;
+
+    /** Bundle keys under which an open create sheet and its typed text survive recreation. */
+    private static final String STATE_SHEET_OPEN = "api_keys_sheet_open";
+    private static final String STATE_SHEET_LABEL = "api_keys_sheet_label";
+    private static final String STATE_SHEET_IPS = "api_keys_sheet_ips";
+
+    /**
+     * Set in onCreate from the saved state when the create sheet was open before recreation, and
+     * consumed by setUpViews, which reopens the sheet with the saved label and IP list.
+     */
+    private boolean restoreSheet;
+    private String restoredLabel;
+    private String restoredIps;
 
     public final ViewModelLazy viewModel33;
     public final int titleRes;
@@ -117,7 +130,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This branch runs only when the fragment starts with no saved state. On restoration after
-        // recreation it is skipped, so a running job and the current sheet state are kept.
+        // recreation it is skipped, so a running job and the current sheet state are kept, and the
+        // else branch schedules reopening a create sheet that was open when the state was saved.
         if (savedInstanceState == null) {
             // Fresh start: cancel any running job and reset the state
             ChatsViewModel viewModel = createViewModel();
@@ -127,6 +141,28 @@
             }
             MutableStateFlow state = viewModel.sheetState;
             state.setValue(IdleState.INSTANCE);
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            restoreSheet = true;
+            restoredLabel = savedInstanceState.getString(STATE_SHEET_LABEL);
+            restoredIps = savedInstanceState.getString(STATE_SHEET_IPS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet is dismissed in onDestroyView, so its typed text is recorded here while the
+        // sheet still exists. A restore that setUpViews has not consumed yet is carried over as is.
+        AppCompatDialog d = this.sheet;
+        ShotItemBinding views = this.sheetViews;
+        if (d != null && views != null && d.isShowing()) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            outState.putString(STATE_SHEET_LABEL, ((FieldRowBinding) views.fieldLabel).input.getText().toString());
+            outState.putString(STATE_SHEET_IPS, ((FieldRowBinding) views.fieldIps).input.getText().toString());
+        } else if (restoreSheet) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            outState.putString(STATE_SHEET_LABEL, restoredLabel);
+            outState.putString(STATE_SHEET_IPS, restoredIps);
         }
     }
 
@@ -145,7 +181,8 @@
     @Override
     public final void onDestroyView() {
         // The dialog is dismissed before its references are dropped, so no sheet stays open after
-        // the view is torn down. super.onDestroyView runs last.
+        // the view is torn down. Its typed text has already been captured by onSaveInstanceState
+        // when the fragment is being recreated. super.onDestroyView runs last.
         AppCompatDialog d = this.sheet;
         if (d != null) {
             d.dismiss();
@@ -183,6 +220,25 @@
         // The header action button gets an accessibility description and opens the create sheet
         // through ShowCreateSheetAction.
         ClickBinder.bind((ImageButton) b2.header.actionButton, new ShowCreateSheetAction(0, this));
+        // A sheet that was open before recreation is reopened with its saved text. Setting the
+        // label runs the text listener, so the counter and the create button are recomputed.
+        if (restoreSheet) {
+            restoreSheet = false;
+            showCreateSheet();
+            ShotItemBinding views = this.sheetViews;
+            if (views != null) {
+                if (restoredIps != null) {
+                    ((FieldRowBinding) views.fieldIps).input.setText(restoredIps);
+                }
+                if (restoredLabel != null) {
+                    EditText label = ((FieldRowBinding) views.fieldLabel).input;
+                    label.setText(restoredLabel);
+                    label.setSelection(label.getText().length());
+                }
+            }
+            restoredLabel = null;
+            restoredIps = null;
+        }
     }
 
     public final void showCreateSheet() {
